The splash pre-load can finish without telling the screen anything. When the server's answer does not fit the expected model, or carries no status, neither the success field nor the error field is updated, and in the first case the parsing exception escapes the callback. The splash screen is then left waiting or the app goes down. Every answer should end in one of the two outcomes. If the server gave a usable non-success status, observers should receive it even when the rest is malformed; otherwise they should get an error whose code identifies an unreadable response. Answers handled properly today must behave as they do now.

The success callback parses the body with Gson into PreLoad.PreLoadResponse and then splits on the status code. A code of "success" leads to preLoadResponse, and anything else is meant to lead to preLoadErrorResponse. That split is sound as long as the body fits the model. The trouble is what happens when it does not, because both ways of not fitting end with no value on either field.

The first way is a body whose shape contradicts the model. Gson reports that with JsonSyntaxException, a subclass of JsonParseException and so a runtime exception. The catch that follows the branch names JSONException, which belongs to org.json and has no relation to Gson's types; the only Gson import today is Gson itself. So for {"status":"success"}, where an object is expected under status, fromJson throws, the branch is never reached, and the exception leaves onSuccess. If the SDK calls back on the main thread, as the direct assignments to value require, that probably takes the app down.

The second way is quieter. For {"data":{}} the parse succeeds and status is null. The comparison with "success" is false, so the else branch runs Gson().toJson(data.status), which yields the text null. JSONObject cannot be built from that text and throws JSONException, which the catch below the branch absorbs with a bare e.toString(). Nothing is published. A splash activity is built on this view model, and it probably decides where to go next from these two fields, so silence means it stays where it is.

The smallest repair would be to catch the Gson exception and publish a fixed error. I want a little more than that, because a malformed body often still contains the useful part. A backend that refuses a request may well send a good status together with a data field of an unexpected type. For {"status":{"code":"maintenance"},"data":"none"}, assuming the model declares data as an object, the whole parse fails although the reason for the refusal is perfectly readable. Replacing it with a generic error would throw away the one thing the observer needs.

So I separate parsing from deciding. parseResponse returns the model, or null when Gson rejects the body. The branch then asks for a non-null model with the success code, and everything else goes through errorFrom, which always has a JSONObject to return. It prefers the parsed status, then the raw status object in the response, and only then an error built locally. With the maintenance example, observers now receive {"code":"maintenance"}.

The raw status needs one guard. If the body is {"status":{"code":"success"},"data":"none"}, handing the raw status to the error field would publish an error whose code says success, and an observer comparing codes would be misled. errorFrom therefore skips a raw status whose code is "success", and also one whose code is missing or null, since neither explains a failure. Those cases get the local error, with the code invalid_response. I use isNull for the second check because optString on Android turns a JSON null into the text null, which would look like a real code.

I considered treating that last body as a success, since the server did say so. I decide against it: preLoadResponse carries a parsed model, and here there is none to give. Publishing an empty model would push the problem into the observers, and the field is documented as receiving only parsed responses. An honest error is the better outcome.

Another option is to send unreadable bodies through HandlerErrors as well. The non-success branch does not do that today, and I have no reason to think the handler understands an error made up on the device. Keeping to the error field leaves non-success answers on one consistent route. The alternative of wrapping everything in a broad catch of Exception is worse still, because it would also hide faults in storing the occupation or in the observers.

That last point is why the catch of JSONException around the assignments stays. Setting value on a LiveData runs active observers at once, so a JSONException thrown by an observer while it reads a key from the error lands in that catch today. I leave this containment alone, and parseResponse catches only around fromJson, so an observer's failure can never be mistaken for an unreadable body and cause a second value to be published.

The local error carries a code and a message. The code is a public constant, so that the activity can compare against it rather than repeat the text. The key names code and message are my choice for this object; the model does have a code property, but whether the activity reads a message under that key still has to be checked. The same goes for the raw lookup of status and code, which probably matches the model's property names unless an annotation renames them. If one does, the fallback degrades to the local error, which is still an outcome.

For answers that fit the model, results do not move. A body of {"status":{"code":"success"}} parses, passes the comparison and reaches preLoadResponse. A body of {"status":{"code":"SUCCESS"}} still takes the error branch, because the comparison remains case-sensitive, and its status is still serialised by Gson into a JSONObject. An empty status object is also treated as before: it is not null, so it is published as an empty JSON object, and I do not reinterpret it here. The comments describing the error field and the overall flow have to mention the new cases.

A test should drive onSuccess with each body above and check both fields: {"status":"success"} and {"data":{}} give invalid_response and no success value, the maintenance body gives its own code, and a success status with malformed data never appears as an error with code success. It should also pin that a well-formed success and a well-formed refusal each publish once, on their own field only.

@@ -2,9 +2,9 @@
  * Builds a pre-load request naming the app package and the stored phone number, sends it to a
  * public profile endpoint through TrueRequestSDK, and reports the outcome on two LiveData fields.
  * A response whose status code is "success" first caches the occupation in shared preferences and
- * is then posted to preLoadResponse. Any other status, or a transport failure, goes to
- * preLoadErrorResponse. Both callbacks assign value directly, which LiveData only permits on the
- * main thread.
+ * is then posted to preLoadResponse. Any other status, a response that cannot be read, or a
+ * transport failure goes to preLoadErrorResponse, so every answer ends in one of the two fields.
+ * Both callbacks assign value directly, which LiveData only permits on the main thread.
  */
 package kh.com.truemoney.truemoneymobile.ui.splashActivity
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kh.com.truemoney.truemoneymobile.RequestConfig
 import kh.com.truemoney.truemoneymobile.helper.HandlerErrors
@@ -29,13 +30,24 @@
 
 class SplashViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * The "code" of the error published when a response does not fit the expected model and
+         * holds no usable status of its own.
+         */
+        const val INVALID_RESPONSE = "invalid_response"
+
+        private const val STATUS_SUCCESS = "success"
+    }
+
     /**
      * Receives only parsed responses whose status code equals "success".
      */
     val preLoadResponse : MutableLiveData<PreLoad.PreLoadResponse> = MutableLiveData()
     /**
-     * Carries two kinds of error: the raw error object from onFail, or the status of a non-success
-     * response converted back to JSON.
+     * Carries three kinds of error: the raw error object from onFail, the status of a non-success
+     * response as JSON, or an error with the code INVALID_RESPONSE for a response that cannot be
+     * read.
      */
     val preLoadErrorResponse : MutableLiveData<JSONObject> = MutableLiveData()
 
@@ -78,11 +90,12 @@
                 override fun onSuccess(response: JSONObject) {
                     response.toString()
                     try {
-                        val data = Gson().fromJson(response.toString(), PreLoad.PreLoadResponse::class.java)
+                        // Null when the body does not fit the model, which is an error as well.
+                        val data = parseResponse(response)
                         try {
                             // The comparison is case-sensitive, so a code of "SUCCESS" takes the
                             // error branch.
-                            if (data?.status?.code == "success") {
+                            if (data != null && data.status?.code == STATUS_SUCCESS) {
                                 // The occupation is stored in its toString form under the
                                 // "occupation" key, and only when the response includes it, so an
                                 // earlier cached value survives a response without one.
@@ -95,9 +108,9 @@
                                 }
                                 preLoadResponse.value = data
                             }else {
-                                // Gson serialises the status object so that error observers always
-                                // receive a JSONObject, the same type onFail delivers.
-                                preLoadErrorResponse.value = JSONObject(Gson().toJson(data.status))
+                                // Error observers always receive a JSONObject, the same type
+                                // onFail delivers.
+                                preLoadErrorResponse.value = errorFrom(data, response)
                             }
                         }catch (e : JSONException){
                             e.toString()
@@ -109,4 +122,37 @@
             })
     }
 
+    /**
+     * Returns the parsed response, or null when Gson cannot map the body onto the model.
+     */
+    private fun parseResponse(response: JSONObject): PreLoad.PreLoadResponse? {
+        return try {
+            Gson().fromJson(response.toString(), PreLoad.PreLoadResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the most specific error a response offers: its parsed status, then its raw status,
+     * then a local error with the code INVALID_RESPONSE.
+     */
+    private fun errorFrom(data: PreLoad.PreLoadResponse?, response: JSONObject): JSONObject {
+        val status = data?.status
+        if (status != null) {
+            return JSONObject(Gson().toJson(status))
+        }
+        // The status may be readable even if another part of the body broke the parsing. A raw
+        // "success" is passed over, because it would contradict being delivered as an error.
+        val rawStatus = response.optJSONObject("status")
+        if (rawStatus != null && !rawStatus.isNull("code")
+            && rawStatus.optString("code") != STATUS_SUCCESS) {
+            return rawStatus
+        }
+        return JSONObject().apply {
+            put("code", INVALID_RESPONSE)
+            put("message", "The pre-load response could not be read")
+        }
+    }
+
 }
